In the layout used for positions 0 and 3, a found row always shows its quantity, surplus and audit views, even when the item has nothing to put in them, so the row keeps views with no content. Each of those three should appear only when its own value is not blank. Rows that have all three values, and rows at other positions, should look as they do today.

When selectPosition is 0 or 3, convert writes getS8, getS9 and getS10 into item_quantity, item_surplus and item_audit, then makes all three views visible without looking at the values. The visibility calls exist because a reused holder may come from the other branch, which hides the same views. That handles recycling, but it also means an item with no surplus value still gets a visible surplus view with no text in it. Whether that leaves a visible gap depends on the row layout, which I still have to check, though the view takes part in layout either way.

Take a row at position 0 where getS8 is "12", getS9 is "" and getS10 is "3". Today all three views are visible and the surplus one is empty. With the new behaviour, quantity and audit stay visible with "12" and "3", and surplus becomes GONE. If getS8 is "0" instead, the quantity view remains visible, because zero is a real quantity and not a missing one. A value made only of spaces counts as blank, since the user sees nothing in it either.

I want the text and the visibility decided together, so a small private helper takes the holder, the view id and the text, and does both. Repeating a condition three times inside the branch would work, but it would be easy to pair one view with another view's value. I choose GONE over INVISIBLE because the other branch already uses GONE for exactly these views, so the row layout already has to cope with their absence; losing just one of them is new, and worth a look on screen. The title, download, android and other fields keep their plain setText calls: they are bound in both branches, and nothing there suggests they are optional.

Recycling is the part to be careful with. The helper must set the visibility on every bind, to VISIBLE as well as to GONE, otherwise a holder that last held a blank surplus would keep hiding the next row's value. It also still writes the text when it is blank, so no earlier row's value lingers in the hidden view. A null value counts as blank as well. The branch for other positions keeps hiding all three views unconditionally. RewardActivity passes its mTopPosition to setSelectionPosition, and that method goes on only storing the value, so the caller needs no change. The class comment and the remark in the other branch both describe the three views as simply shown for 0 and 3, so they need new wording.

A test should bind one holder several times in a row: first with three filled values, then with a blank surplus, then under position 1, then filled again at position 0. It should check the visibility of each view after every bind, and include "0" and a value of only spaces, since those two mark where the blank rule begins and ends.

@@ -1,7 +1,8 @@
 /*
  * Binds FoundBean.BodyBean rows in one of two layouts of field mapping, chosen by selectPosition.
- * When selectPosition is 0 or 3, the row shows nine fields with the image from getS2 and the
- * quantity, surplus and audit views visible; for any other value, it shows six fields with the
+ * When selectPosition is 0 or 3, the row binds nine fields with the image from getS2, and each of
+ * the quantity, surplus and audit views is visible only when its own value is not blank; for any
+ * other value, it shows six fields with the
  * image from getS1 and those three views hidden. setSelectionPosition only stores the value, so
  * rows keep their current binding until the adapter is refreshed.
  */
@@ -35,18 +36,14 @@
             holder.setText(R.id.item_title,item.getS3())
                     .setText(R.id.item_download,item.getS4())
                     .setText(R.id.item_android,item.getS5())
-                    .setText(R.id.item_quantity,item.getS8())
-                    .setText(R.id.item_surplus,item.getS9())
-                    .setText(R.id.item_audit,item.getS10())
                     .setText(R.id.item_reward,item.getS6())
                     .setText(R.id.item_money,item.getS7())
                     .setText(R.id.item_top,item.getS1());
             ImageLoadUtil.setCircleImg(getContext(),holder.getView(R.id.item_image),item.getS2());
-            // These three views are shown again explicitly because a reused holder may have been
-            // bound under the other branch, which hides them.
-            holder.getView(R.id.item_quantity).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_surplus).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_audit).setVisibility(View.VISIBLE);
+            // An item may lack any of these three values, so each view is shown or hidden on its own.
+            setOptionalText(holder,R.id.item_quantity,item.getS8());
+            setOptionalText(holder,R.id.item_surplus,item.getS9());
+            setOptionalText(holder,R.id.item_audit,item.getS10());
 
         }else {
             holder.setText(R.id.item_title,item.getS2())
@@ -55,7 +52,7 @@
                     .setText(R.id.item_reward,item.getS6())
                     .setText(R.id.item_money,item.getS7())
                     .setText(R.id.item_top,item.getS8());
-            // These views are hidden here and shown again by the branch for tabs 0 and 3.
+            // These views are hidden here; the branch for tabs 0 and 3 shows those that have a value.
             holder.getView(R.id.item_quantity).setVisibility(View.GONE);
             holder.getView(R.id.item_surplus).setVisibility(View.GONE);
             holder.getView(R.id.item_audit).setVisibility(View.GONE);
@@ -72,4 +69,14 @@
     public void setSelectionPosition(int selectPosition){
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is blank. The visibility is
+     * set in both cases because a reused holder may carry either state from its previous row.
+     */
+    private void setOptionalText(BaseViewHolder holder, int viewId, CharSequence text){
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        holder.setText(viewId,text);
+        holder.getView(viewId).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
